When the camera's date format is being set, one failed Bluetooth write ends the whole step with CommandFailure, even if the error is a passing one and the same command would go through a moment later. The user then has to start the setting over. We want the step to survive a brief write error by sending the command again, a small bounded number of times and inside the existing 30 second limit. Errors that a repeat cannot cure should still fail at once. However many writes are made, the caller must receive exactly one outcome.

The write callback today has a single rule: if the status is anything other than GATT_SUCCESS, or the characteristic is null, it calls commandFailure with CommandFailure. There is no distinction between a write the camera can never accept and one that was lost to a moment of radio trouble. Both end the state, and the caller hears that the date format could not be set.

That is harsher than the command deserves. Sending the date format is idempotent: the bytes are a prefix plus one byte for the chosen format, and writing them twice leaves the camera with the same setting as writing them once. The state also has time to spare, since a 30000 ms timeout is running by the time the result is awaited. A transient error in the first second uses almost none of it, yet the attempt is abandoned.

So I want the write callback to send the command again when the error looks temporary. requireSetting is the natural way to do it, because it ends in requireWriteCharacteristic with the complete command and already reports through its Boolean whether the agent took the write. If the resend is accepted, the callback returns and the state keeps waiting. If it is refused, the callback falls through to the same CommandFailure as today, so a lost link or a busy agent does not leave the state hanging.

The number of writes needs a ceiling. Status codes can repeat quickly, and without a limit a persistent fault would keep writing until the timeout. Three writes in total seems a reasonable balance: enough to get past a short disturbance, few enough that a real fault is still reported promptly. I count inside requireSetting, just before the request goes to the agent, so that the first write from onEnter is included and a callback that comes back very quickly already sees the right number.

Not every status merits a repeat. GATT_WRITE_NOT_PERMITTED, GATT_REQUEST_NOT_SUPPORTED, GATT_INVALID_OFFSET and GATT_INVALID_ATTRIBUTE_LENGTH describe the request, and an identical request earns an identical answer. The two security statuses, for insufficient authentication and insufficient encryption, concern the pairing, which a resend from here does not repair. These fail at once, as they do now. Everything else, including unnamed stack codes such as 133, is treated as possibly temporary. I prefer listing the hopeless codes over listing the hopeful ones, because the undocumented codes are the ones most likely to be passing.

One odd combination remains: GATT_SUCCESS with a null characteristic. The present condition treats it as a failure, and I keep that. The status says the write went through, so there is nothing to send again, and I put GATT_SUCCESS among the codes that are not resent. The caller gets CommandFailure exactly as before.

Take status 133 on the first write, followed by status 0 on a second. Under the present lines, 133 differs from GATT_SUCCESS, so commandFailure runs at once and no second write happens. Under the new lines one write has been made, which is below three, and 133 is not on the list, so the command goes out again and the count becomes 2. Status 0 then arrives with a characteristic, the callback returns, and the result notification decides. If 133 comes back three times, the count stands at 3 on the third callback and CommandFailure is reported then. With status 3, write not permitted, both versions fail on the first callback.

I considered restarting the timeout for every attempt, but that would stretch the promised limit to several times its length for a caller that is probably showing a progress screen. Leaving the timer alone keeps the whole exchange inside the one window, and a resend that is still unanswered when it closes ends in TimeOut as before. I also considered a pause between attempts. It would need a scheduled action that has to be cancelled on disconnect and on timeout, which is a lot of machinery for a small gain, so the resend is immediate.

I leave a result the camera rejects out of this. A rejection is an answer to a command that arrived, not a delivery fault, and asking again would only repeat the question. It continues to be reported as CommandFailure.

Resending does create a new hazard. A write can be reported as failed although the camera received it, so a success notification may arrive while the second write is still in flight. The state then reports success, and a late failure status for the second write must not trigger a third one or a contradicting callback. Neither commandFailure nor commandSuccess checks for an earlier outcome today. I therefore record that the outcome has been reported and check this in both of them, in the write callback before any resend, and next to the phase check in the notification handler. The flag is set before commandFinalize, so anything that reenters during the finalizing finds it in place.

The flag and the counter live on the instance and are never reset. That fits, because the state machine builds a new SettingDateFormatState with the callback and the chosen format when it needs one, so each setting should start from zero. What I still have to check is whether the agent accepts a new write from inside its own write callback. If it probably still counts the old one as pending, the refusal turns into CommandFailure, which is no worse than the present behaviour, but then the resend would never help.

Tests should pin down a few sequences with a fake agent: 133 then 0 then a successful result gives one success and two writes; 133 three times gives one CommandFailure and exactly three writes; status 3 gives CommandFailure after one write; a refused resend fails immediately. One more should deliver a successful result between the resend and its failing callback, and expect a single success and no further write. The comments at the top of the file and above the write request also have to describe the new rule, since both currently tell the reader that a failed write is final or that only onEnter reacts to a refusal.

@@ -3,9 +3,11 @@
  * command is a fixed prefix followed by one byte holding the format's value, written to a camera
  * control characteristic. If the agent accepts the write, onEnter starts a 30000 ms timeout and
  * moves to the Communication phase. After that, only a parsed result notification of the
- * DateFormat type can produce success. Write errors, a rejected result, a disconnect or the
- * timeout all report a failure through commandFailure, which calls commandFinalize before the
- * callback.
+ * DateFormat type can produce success. A write that fails with a possibly temporary status is sent
+ * again, up to MAX_WRITE_ATTEMPTS writes in total and without restarting the timeout. A write error
+ * that cannot be cured that way, a rejected result, a disconnect or the timeout all report a
+ * failure through commandFailure, which calls commandFinalize before the callback. Only the first
+ * outcome is reported; whatever arrives after it is ignored.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state
 
@@ -38,6 +40,17 @@
     private val dateFormat: EnumDateFormat
 ) : AbstractBluetoothState(stateMachine, gattAgent, EnumBluetoothCommand.SettingDateFormat, 30000, settingCallback as IBluetoothCommandCallback) {
 
+    private companion object {
+        /** Upper limit of writes for one setting, the first one included. */
+        const val MAX_WRITE_ATTEMPTS = 3
+    }
+
+    /** Number of writes handed to the agent so far. */
+    private var writeAttempts = 0
+
+    /** True once success or failure has been passed to settingCallback. */
+    private var outcomeReported = false
+
     /**
      * The timeout and the phase change happen only after a write was queued; a refused write fails
      * at once, and true is returned either way.
@@ -54,17 +67,29 @@
 
     override fun onGattCharacteristicWrite(command: EnumBluetoothCommand?, characteristic: BluetoothGattCharacteristic?, gattStatus: Int) {
         AdbLog.trace(mGattPhase, command, characteristic, gattStatus)
+        // A result notification can overtake the callback of a resent write. Nothing may be sent
+        // once the outcome is known.
+        if (outcomeReported) {
+            return
+        }
         // Only failures are handled here, because completion is signalled by the result
         // notification.
-        if (BluetoothGatt.GATT_SUCCESS != gattStatus || null == characteristic) {
-            commandFailure(EnumBluetoothInitialSettingError.CommandFailure)
+        if (BluetoothGatt.GATT_SUCCESS == gattStatus && null != characteristic) {
+            return
         }
+        // The command is idempotent, so it is safe to send it again even if the camera did receive
+        // the write that was reported as failed.
+        if (canResend(gattStatus) && requireSetting()) {
+            return
+        }
+        commandFailure(EnumBluetoothInitialSettingError.CommandFailure)
     }
 
     override fun onGattCharacteristicChanged(charaValues: ByteArray, charaUuid: UUID) {
         AdbLog.trace(mGattPhase, charaValues, charaUuid)
-        // Notifications arriving before onEnter reaches the Communication phase are dropped.
-        if (EnumGattPhase.Communication != mGattPhase) {
+        // Notifications arriving before onEnter reaches the Communication phase are dropped, and so
+        // are further results, which a resent command can cause after the outcome was reported.
+        if (EnumGattPhase.Communication != mGattPhase || outcomeReported) {
             return
         }
         if (BluetoothGattUtil.characteristicUuidStartsWith(charaUuid, "0000CC0E")) {
@@ -91,6 +116,26 @@
         commandFailure(EnumBluetoothInitialSettingError.TimeOut)
     }
 
+    /**
+     * Tells whether another write may cure the given status. The listed errors describe the request
+     * or the pairing, so an identical write would only fail again; all others may be temporary.
+     */
+    private fun canResend(gattStatus: Int): Boolean {
+        if (MAX_WRITE_ATTEMPTS <= writeAttempts) {
+            return false
+        }
+        return when (gattStatus) {
+            BluetoothGatt.GATT_SUCCESS,
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED,
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED,
+            BluetoothGatt.GATT_INVALID_OFFSET,
+            BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH,
+            BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION,
+            BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION -> false
+            else -> true
+        }
+    }
+
     private fun requireSetting(): Boolean {
         val characteristic = BluetoothGattUtil.findCameraControlCharacteristic(mGattAgent, "0000CC12")
         if (null == characteristic) {
@@ -105,19 +150,29 @@
         // 0x02.
         command.add(dateFormat.value.toByte())
 
-        // The command is one byte longer than the prefix; a false return leads onEnter to report
-        // CommandFailure.
+        // The command is one byte longer than the prefix; a false return leads onEnter or
+        // onGattCharacteristicWrite to report CommandFailure. The write is counted before the
+        // request, so that its callback always sees the updated number.
+        writeAttempts++
         return mGattAgent.requireWriteCharacteristic(mCommand, characteristic, command.toByteArray())
     }
 
     private fun commandFailure(error: EnumBluetoothInitialSettingError) {
         AdbLog.trace(error, mGattPhase)
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
         commandFinalize()
         settingCallback.onSettingFailure(error)
     }
 
     private fun commandSuccess(dataType: EnumInitialSettingResultDataType) {
         AdbLog.trace(dataType, mGattPhase)
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
         commandFinalize()
         settingCallback.onSettingSuccess(dataType)
     }
